Failures while loading or saving an image are handled unevenly. A content query that throws escapes getRealPathFromUri and loadBitmap. A save that fails returns false, sometimes with nothing logged, and leaves a truncated file behind. An unresolvable uri, an unreadable file and a lack of memory get vague toasts. The size estimate wraps for huge images, and a failed rotation keeps the decoded bitmap alive.

Failed queries should be logged and give null, failed saves should be logged and leave no partial file, toasts should name the actual cause, and huge images should still be sampled down.

I start with getRealPathFromUri. It passes the Uri to cr.query and handles a null cursor, a missing column and an empty result, all of which give null. It does not handle an exception. A provider can throw a SecurityException when the read permission for that Uri is gone, or an IllegalArgumentException when it does not know the requested column. loadBitmap calls this function in its first statement, before any of its own handling applies, so the exception passes through both functions to the caller.

I could put the guard in loadBitmap, but then any other caller of getRealPathFromUri would still be exposed. The function already returns String? and already uses null for "no path", so a failed query fits the existing contract. I therefore wrap the query and the cursor read in a try, log the stack trace with WLog as saveBitmap does, and return null. I catch Throwable because the other catch blocks here do the same.

With that in place, loadBitmap sees a null path more often, and the message for that case matters more. At present both a null path and a missing file go through one toast, and a null path yields "image uri not exist". That text is misleading, because the image may well exist and only its path is unknown. I split the condition in two. A null path now says "image uri can not be resolved to a file", while a missing file keeps its "$path not exist" text.

saveBitmap has two gaps. The first is that it returns whatever compress returns. compress reports some failures only through its Boolean result, probably including a write that fails on a full disk, and in that case the function returns false without logging anything. Throwing an IOException that holds the bitmap size and the target file sends this case through the existing catch block, so every failed save is logged in one way and still returns false.

The second gap is the file itself. FileOutputStream truncates the target as soon as it opens, so a compress that stops halfway leaves a broken JPEG at the path the caller chose. A later exists() check would accept that file. After a failure I delete it, and if the deletion does not succeed I log that the incomplete file is still there.

The deletion needs a condition. If the FileOutputStream constructor throws, for instance because the target is a directory or may not be written, nothing of ours has reached it. An unconditional file.delete() could then remove an empty directory or an older file that we never touched. The opened flag becomes true only inside the use block, so only a file that we have already truncated is deleted. Writing to a temporary file and renaming it would also protect the old content, but that is a larger change in behaviour than this problem needs.

Next comes the bounds check in loadBitmap. For a file that is not an image, BitmapFactory sets outWidth and outHeight to -1. The present estimate is then -1 * -1 * 4, which is 4, a tiny and plausible number. The code takes the full-size branch, decodeFile returns null, and the !! raises a NullPointerException. The user reads "$path bitmap decode failed", and the log holds a null pointer trace that says nothing about the file. With the new lines the same file stops at the bounds check, shows "$path is not a readable image", logs the bounds as -1 x -1, and returns null.

I test for values of zero or less, rather than for -1 alone. When decodeFile cannot open the file at all, the fresh Options object probably keeps its initial sizes of 0. The logged bounds therefore also help to tell an unopened file from an unsupported format, while one toast covers both cases for the user.

The estimate has a problem at the other end too. It is computed in Int, and 30000 x 20000 at four bytes per pixel is 2,400,000,000, which wraps to -1,894,967,296. That is not greater than maxBitmapBytes, assuming the limit is positive, so the largest images skip sampling and are decoded at full size, which most likely runs out of memory. Converting outWidth to Long first keeps the value at 2,400,000,000, and the sampled branch is taken. For 4000 x 3000 the estimate is 48,000,000 both before and after, and comparing a Long with an Int limit compiles in Kotlin.

A decode can still return null after valid bounds, for example when the pixel data is damaged. I replace both !! operators with an IOException that names the path and either the sample size or the full size. The outcome is still null with the "bitmap decode failed" toast, but the log now says which decode failed. The IOException needs its import.

The rotation step allocates a second bitmap while the first is still held, so it is a likely place for an OutOfMemoryError. At present bitmap.recycle() runs only after createBitmap succeeds, so a failure leaves the source pixels allocated at the worst moment. I move the recycle into a finally block, which covers both outcomes. Returning the unrotated bitmap instead would hide the failure and show a sideways picture, so I keep null. The final toast now says "not enough memory to load $path" for an OutOfMemoryError, and other throwables keep the present text.

Tests should pin down the failure paths. A resolver that throws must make getRealPathFromUri and loadBitmap return null. A text file must give the unreadable-image toast. A compress that returns false must give false and leave no file, while a target that is an empty directory must give false and still exist afterwards. A failed rotation must leave the source bitmap recycled. Callers of saveBitmap that create the target beforehand and expect it to survive a failure still have to be checked, because that file is now deleted.

@@ -24,6 +24,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 private const val TAG = "ImagePicker-imageeditor-Util"
 
@@ -36,33 +37,53 @@
     val filePathColumn =
         arrayOf(MediaStore.Images.Media.DATA)
     val cr: ContentResolver = context.contentResolver
-    // A null cursor from the resolver gives null, and use closes the cursor once it has been read.
-    val cursor: Cursor = cr.query(uri, filePathColumn, null, null, null) ?: return null
-    return cursor.use {
-        val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-        // A missing column and an empty result both give null, and only the first row is read.
-        if (columnIndex < 0 || !cursor.moveToFirst()) null else cursor.getString(columnIndex)
+    return try {
+        // A null cursor from the resolver gives null, and use closes the cursor once it has been read.
+        val cursor: Cursor = cr.query(uri, filePathColumn, null, null, null) ?: return null
+        cursor.use {
+            val columnIndex = cursor.getColumnIndex(filePathColumn[0])
+            // A missing column and an empty result both give null, and only the first row is read.
+            if (columnIndex < 0 || !cursor.moveToFirst()) null else cursor.getString(columnIndex)
+        }
+    } catch (e: Throwable) {
+        // A provider may refuse the query, for example with a SecurityException.
+        WLog.debugErrorLog(TAG, WExceptionUtils.getStackTrace(e))
+        null
     }
 }
 
 internal fun saveBitmap(bmp: Bitmap, file: File): Boolean {
+    // Opening the stream truncates the file, so only after that is a failed file ours to delete.
+    var opened = false
     return try {
-        // The result is whatever compress returns, at the highest JPEG quality. use closes the
-        // stream even when compress throws, and any throwable becomes false.
+        // compress runs at the highest JPEG quality and reports some failures only by its result.
+        // use closes the stream even when compress throws, and any throwable becomes false.
         FileOutputStream(file).use { out ->
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            opened = true
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw IOException("compress of ${bmp.width} x ${bmp.height} bitmap to $file failed")
+            }
         }
+        true
     } catch (e: Throwable) {
         WLog.debugErrorLog(TAG, WExceptionUtils.getStackTrace(e))
+        if (opened && !file.delete()) {
+            WLog.debugErrorLog(TAG, "$file is incomplete and could not be deleted")
+        }
         false
     }
 }
 
 internal fun loadBitmap(context: Context, uri: Uri): Bitmap? {
     val path = getRealPathFromUri(context, uri)
-    // A null path or a missing file shows a toast and returns null before any decode is tried.
-    if (path == null || !File(path).exists()) {
-        WToastUtil.show("${path ?: "image uri"} not exist")
+    // A null path and a missing file each show their own toast and return null before any decode
+    // is tried.
+    if (path == null) {
+        WToastUtil.show("image uri can not be resolved to a file")
+        return null
+    }
+    if (!File(path).exists()) {
+        WToastUtil.show("$path not exist")
         return null
     }
 
@@ -72,8 +93,15 @@
         // This first decode only fills outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        // Estimated at four bytes per pixel, so 4000 x 3000 gives 48,000,000.
-        val memorySize = options.outWidth * options.outHeight * 4
+        // Without positive bounds the file could not be opened or is not a supported image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            WLog.debugErrorLog(TAG, "$path has bounds ${options.outWidth} x ${options.outHeight}")
+            WToastUtil.show("$path is not a readable image")
+            return null
+        }
+        // Estimated at four bytes per pixel, so 4000 x 3000 gives 48,000,000. Computed as Long,
+        // because 30000 x 20000 gives 2,400,000,000, which does not fit an Int.
+        val memorySize = options.outWidth.toLong() * options.outHeight * 4
         val bitmap: Bitmap = if (memorySize > `const`.maxBitmapBytes) {
             // 采样
             var i = 2
@@ -87,10 +115,12 @@
             // A sample size of i decodes at 1/i of the width and height, so the pixel count drops
             // by i squared.
             options.inSampleSize = i
-            // The !! turns a null decode into an exception, which the catch below reports.
-            BitmapFactory.decodeFile(path, options)!!
+            // A null decode becomes an exception, which the catch below reports.
+            BitmapFactory.decodeFile(path, options)
+                ?: throw IOException("decode of $path at sample size $i failed")
         } else {
-            BitmapFactory.decodeFile(path)!!
+            BitmapFactory.decodeFile(path)
+                ?: throw IOException("decode of $path at full size failed")
         }
 
         val degree: Int = WBitmapUtil.getBitmapDegree(path)
@@ -99,23 +129,20 @@
         else {
             val matrix = Matrix()
             matrix.postRotate(degree.toFloat())
-            val rotatedBitmap = Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height,
-                matrix,
-                false
-            )
-            // The unrotated source is recycled once the rotated copy exists, so only the copy is
-            // returned.
-            bitmap.recycle()
-            rotatedBitmap
+            try {
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            } finally {
+                // The unrotated source is recycled even when the rotated copy can not be
+                // allocated, so only the copy is ever returned.
+                bitmap.recycle()
+            }
         }
     } catch (e: Throwable) {
         WLog.debugErrorLog(TAG, WExceptionUtils.getStackTrace(e))
-        WToastUtil.show("$path bitmap decode failed")
+        WToastUtil.show(
+            if (e is OutOfMemoryError) "not enough memory to load $path"
+            else "$path bitmap decode failed"
+        )
         null
     }
 }
